The editor tests check which weekday and minute a weekly entry names, but not which week it lands in. An entry on a day that has already passed, which would ring at once, passes unnoticed. So does one a week too late, which would skip a chosen day. The Monday entry in the edit test is only checked for existence. Nothing checks that one-time or snooze entries do not repeat. The tests should pin each weekly entry to the next occurrence of its day and time, and each one-shot entry to a single ring.

The weekly test reads back entries 1031 and 1035 for the Lima alarm. For each one it checks three things: the interval is AlarmManager.INTERVAL_DAY * 7, ringTime in America/Lima gives the expected Joda day, and getMinuteOfDay is 405. These are the right properties, but they hold for every Monday at 06:45, past or future. If the scheduler picked the Monday of the current week even after it has passed, the test would still pass. The same is true if it added one week too many. Either way the alarm would fire straight away or miss a whole week, and the test would stay green.

A concrete case shows this. Say it is Wednesday 10:00 in Lima. The correct Monday entry is next Monday 06:45, about 4 days 20 hours 45 minutes ahead. A faulty one could name last Monday 06:45, about 2 days 3 hours 15 minutes in the past. Both have day 1, minute 405 and a seven-day interval, so the present loop accepts both. I want the second one to fail.

The edit test is weaker still. After turning on repeat and tapping Monday it saves, then checks that entry 10 is gone and entry 11 is non-null. It never checks that entry 11 repeats weekly, that it falls on Monday in Tokyo, or that the one-time entry was not simply replaced by some other stray entries. The other two tests already read the scheduled count through shadowOf(AlarmListFragmentTest.alarmManager()), so the same count check fits here. After the save only Monday's entry should remain, a count of one.

The one-time test has a gap on the other side. It checks the exact ring time of entry 10 and the alarm id in its intent. It checks nothing about how the entry was scheduled. If that entry or the snooze entry 18 were set as repeating, the alarm would keep ringing every interval. ScheduledAlarm.getIntervalMs, which the weekly test already uses, reads 0 for a plain one-shot entry. So asserting 0 on both pins them as single rings.

To avoid copying the weekly checks into two tests, I put them in one static helper next to chooseCity, setTime, choose, snooze and solve. It takes the entry, the zone id and the Joda day. It asserts the entry exists, asserts the seven-day interval, reads ringTime in the zone and asserts the day of week. Then it asserts that getTriggerAtMs minus System.currentTimeMillis is greater than zero and at most seven days. It returns the ring DateTime so each test can still check the minute of day for its own alarm. The existing interval and weekday checks move into the helper, so nothing is loosened. The assertNotNull on entry 11 in the edit test stays where it is.

The window is open at now and closed at seven days. If today is the chosen day and the time has not yet come, the entry is later today, a few hours ahead. If the time has already passed today, the next ring is exactly one week later minus the time since it passed, which is under seven days. The upper bound of exactly seven days only matters if the save happens at the very millisecond of the ring. Allowing it avoids a spurious failure there. The lower bound is strict because an entry at or before now would fire immediately. Lima and Tokyo both keep one offset all year, so a week is always exactly seven times INTERVAL_DAY in both zones.

I measure "now" with System.currentTimeMillis, as the snooze check in the first test does, not with Joda's clock. The scheduled trigger is an epoch value in milliseconds, so comparing it with the wall clock is direct. In the weekly and edit tests nothing fires an entry before these checks, so the clock is probably still the system one that the @After method restores. I considered comparing ringTime against a Joda DateTime built from today's date plus days. That means working out the expected date by hand in the test. It would copy the scheduler's own arithmetic and could share its mistakes. A plain "within the next week" window, together with the day and minute checks, fixes the date uniquely without that arithmetic.

For the edit test, the helper checks Monday in Asia/Tokyo. I also check the minute. The stored alarm comes from AlarmListFragmentTest.tokyo(1, 7, 30, 0, 1). By the way the weekly test reads tokyo(3, 7, 30, …) and tokyo(53, 8, 30, …), those arguments are probably the hour and minute, so the alarm is at 07:30. The editor never touches the picker before saving, so the entry should keep 7 * 60 + 30 minutes. I add the count of one after the save, since repeat plus Monday is the only schedule the comment there describes.

For the one-time test, the interval assertion sits right after the exact ring-time check on oneTime. The snooze interval assertion sits right after entry 18 is looked up and before its wait window is measured. Neither changes the order of the existing steps. The firing and dismissal flow stays exactly as it is.

In the weekly test the loop body shrinks to one helper call per day plus the minute check. I reword the loop comment so it still explains Joda's numbering (Monday 1, Friday 5) and the 405 minutes. It now also says each entry must be the next such day. The header comment of the class describes what the tests read back from the shadow AlarmManager. I extend it by a sentence saying that weekly entries are held to their next occurrence and one-time and snooze entries to a single ring, so the header stays true.

What these sharper tests pin down, then: a weekly entry that is in the past, or more than a week out, fails in both the Lima and Tokyo cases. A missing weekly entry fails with a clear null assertion instead of a null pointer. A stray extra entry after an edit fails the count. A one-time or snooze entry scheduled as repeating fails its interval check. All existing assertions still run with the same expected values.

@@ -3,7 +3,9 @@
  * snooze and math dialogs the way a user would. The tests then read back the stored record, the
  * entries scheduled with the shadow AlarmManager and the ring screen those entries open. Lookups
  * such as entry, fire and ringTime come from AlarmListFragmentTest, so all three tests share its
- * view of scheduling. In the stored records 0 marks a switch or chosen day that is on and 1 one
+ * view of scheduling. Weekly entries must also be the next ring of their day, later than now and
+ * at most a week ahead, while one-time and snooze entries must not repeat. In the stored records
+ * 0 marks a switch or chosen day that is on and 1 one
  * that is off, as the snooze, repeat and day assertions show. The After method puts Joda back on
  * the system clock after each test.
  */
@@ -126,6 +128,23 @@
 		// here and not as a wrong answer.
 		assertEquals(String.valueOf(answer), ((EditText) math.findViewById(R.id.answer_box)).getText().toString());
 		math.findViewById(R.id.ok_button).performClick();
+	}
+
+	/**
+	 * Checks that a weekly entry exists, repeats every 7 days, rings on the given Joda day in the
+	 * given zone and is the next such ring: later than now and no more than a week ahead. Returns
+	 * the ring time so the caller can check its minute.
+	 */
+	static DateTime nextWeekly(ScheduledAlarm weekly, String zone, int day) {
+		assertNotNull(weekly);
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.getIntervalMs());
+		DateTime ring = ringTime(weekly, zone);
+		assertEquals(day, ring.getDayOfWeek());
+		// A ring on a day already past would fire at once, and one more than a week out would
+		// skip a day the user chose; both name the right weekday and minute.
+		long ahead = weekly.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY * 7);
+		return ring;
 	}
 
 	@Test
@@ -163,6 +182,8 @@
 		ScheduledAlarm oneTime = entry(10);
 		assertEquals(1, shadowOf(oneTime.operation).getSavedIntent().getIntExtra("alarmid", 0));
 		assertEquals(at.withSecondOfMinute(0).withMillisOfSecond(0), ringTime(oneTime, "Asia/Tokyo"));
+		// A one-time alarm rings once, so its entry must not repeat.
+		assertEquals(0, oneTime.getIntervalMs());
 		// Hands the add intent back to the launcher with result code 5, after which its alarm list
 		// shows the new row.
 		shadowOf(launcher).receiveResult(add, 5, null);
@@ -179,6 +200,8 @@
 		ring.findViewById(R.id.snoozebutton).performClick();
 		assertTrue(ring.isFinishing());
 		ScheduledAlarm snoozed = entry(18);
+		// Each snooze is a single ring; the next one is scheduled only when this one is snoozed.
+		assertEquals(0, snoozed.getIntervalMs());
 		long wait = snoozed.getTriggerAtMs() - System.currentTimeMillis();
 		// With the 5-minute snooze chosen above, the next ring lies more than 4 and at most 5
 		// minutes ahead; the lower bound leaves room for time spent in the test.
@@ -238,6 +261,11 @@
 		set.findViewById(R.id.savearea).performClick();
 		assertNull(entry(10));
 		assertNotNull(entry(11));
+		// Monday's entry is the only one left. It is the next Monday ring in Tokyo, and the
+		// untouched picker keeps the stored 07:30.
+		assertEquals(1, shadowOf(AlarmListFragmentTest.alarmManager()).getScheduledAlarms().size());
+		DateTime monday = nextWeekly(entry(11), "Asia/Tokyo", 1);
+		assertEquals(7 * 60 + 30, monday.getMinuteOfDay());
 	}
 
 	@Test
@@ -292,12 +320,9 @@
 		assertNull(entry(1030));
 		assertEquals(2, shadowOf(AlarmListFragmentTest.alarmManager()).getScheduledAlarms().size());
 		for (int day : new int[] { 1, 5 }) {
-			ScheduledAlarm weekly = entry(1030 + day);
-			// Each entry repeats every 7 days; Joda numbers Monday 1 and Friday 5, and both ring
-			// at 06:45 Lima time, 405 minutes into the day.
-			assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.getIntervalMs());
-			DateTime ring = ringTime(weekly, "America/Lima");
-			assertEquals(day, ring.getDayOfWeek());
+			// Each entry repeats every 7 days and is the next such day; Joda numbers Monday 1 and
+			// Friday 5, and both ring at 06:45 Lima time, 405 minutes into the day.
+			DateTime ring = nextWeekly(entry(1030 + day), "America/Lima", day);
 			assertEquals(6 * 60 + 45, ring.getMinuteOfDay());
 		}
 	}
